Renaming disturbs the order in which an animation hands back its contents. Giving a sequence a new name or a view a new identifier sends it to the end, although the order is documented as file order, and code that walks the collections sees the change. Nor can anyone choose the order after loading. A renamed sequence or view should keep its own place, even when a renamed sequence replaces another of that name. Callers should also be able to move a sequence or view this animation holds to a given position, with bad positions and foreign objects refused.

The sequences and views live in insertion-ordered maps, and the getters return the map values directly. The order a caller sees is therefore whatever the sequence of puts and removes has left behind. The comment on getSequences promises file order, which is true after loading and stops being true as soon as something is renamed. The getter for views carries no comment at all, so its order is left for the reader to work out.

The cause is the way a key changes. renameSequence removes the entry under the old name, calls setName, and puts the sequence back under the new one. changeViewIdentifier does the same with the view's identifier. An insertion-ordered map treats that put as a new entry and appends it. The comment in renameSequence even says that the sequence moves to the end, so the effect is known, but it follows from the container and serves nobody who only wants another name.

That comment is also not quite right. If another sequence already has the new name, the put lands on an existing key, and such a map keeps that key's place. The renamed sequence then takes over the position of the one it replaces. So today there are two outcomes, the end or somebody else's position, and which one applies depends on whether the name was taken. Neither of them is the position the sequence had.

Take views logo, title and price, in that order, and change title to heading. Under the present lines title is removed, leaving logo and price, and heading is appended, giving logo, price, heading. Under the new lines the position of title, index 1, is read first and heading is placed there, giving logo, heading, price. The lookup by identifier answers the same in both cases; only the walk over the collection differs.

This matters because callers do walk these collections and do rename. AnimationButton loops over getSequences, EnergyScreen copies getViews into a list, and Tutorials renames tutorialMasterController to tutorialMaster after removing the sequence that had that name. Whether any of them depends on a particular order today still has to be checked, but a documented order that a rename quietly breaks is a poor thing to build on.

Keeping the place is half of the need. The other half is that order cannot be chosen at all: short of removing and adding things again, there is no way to bring a view or a sequence forward. Once there is code that can put an entry at an index, offering it as moveView and moveSequence costs little, and it makes the order something that is edited on purpose. I want both halves to rest on the same placing code so that they cannot disagree.

I consider swapping the maps for lists, which would make positions trivial. That turns every lookup by name or identifier into a search and forces a separate uniqueness check, where containsKey does that job now. Building a fresh map on each rename is another way, but a collection already obtained from a getter reads through to the current map, and replacing the map would leave such a collection stale. I therefore reorder the existing map in place.

The placing itself relies on the same property that causes the trouble. Taking an entry out and putting it back sends it to the end. So putAt removes the key, notes which keys follow the wanted index, puts the new entry last, and then cycles each following entry behind it in order. The work grows with the number of entries, which is acceptable for an occasional edit to an animation. The list of following keys is a copy, so changing the map while looping over it is safe.

The delicate case is a rename onto a name that is taken. With sequences A, B and C, renaming C to A drops the old A, and everything behind it moves up by one. The index of C is 2 beforehand, but only B remains, so the right place is 1 and the result is B, A. The present lines give A, B here, with A now being the former C. In the other direction, renaming A to C leaves index 0 alone and yields C, B, where today it is B, C. The shift applies only when the replaced entry stands strictly in front.

The strict comparison also covers renaming a sequence to the name it already has. Both indexes are then equal, nothing is subtracted, and the sequence returns to the same place; today it goes to the end. For views this case never gets that far, because changeViewIdentifier throws for any identifier already in the map, the view's own included. I leave that check first, so a clash still changes neither the view nor the map.

There is one more path: a sequence or view whose old key is not in the map. It has no place to keep, so I fall back to a plain put, which is what happens today in that case: it takes the place of an entry under the new key or goes to the end. I do not turn this into an error, because renameSequence accepts it now and some caller may probably rely on that.

The moving methods are new, so they can be strict. The index is the position the entry has afterwards, from 0 up to the size less one, which avoids the usual confusion about whether the moved entry itself counts. Anything outside that range throws IndexOutOfBoundsException. If the map does not hold that very object under its key, the move throws IllegalArgumentException; comparing by identity keeps a namesake from another animation from silently replacing the stored one. Both checks run before the map is touched.

In both renaming methods the map changes before the object's own name does, because the old key is read from the object. In changeViewIdentifier the sequences are still told only after both are done, so viewChanged runs with the view carrying its new identifier and registered under it, as now. The order in which views are drawn comes from each sequence's own list, so I say in the comments that the order of getViews has no bearing on it.

Tests should pin the order of getSequences and getViews after a rename in the middle, after renames onto an earlier and onto a later name, and after a rename to the same name. For moving, they should cover the first and last index, a step in each direction, an index equal to the size, a negative one, and an object the animation does not hold, checking that the order is unchanged after each refusal. A collection fetched before the rename should show the new state as well.

@@ -4,7 +4,8 @@
  * sequence dictionary, this animation and the scale ratio to AnimationSequence. Views and
  * sequences live in insertion-ordered maps keyed by identifier and by name. Those keys must
  * therefore change only through changeViewIdentifier and renameSequence, which keep the maps and
- * every sequence in step.
+ * every sequence in step and leave the order as it is. Apart from entries being added or removed,
+ * the order changes only through moveView and moveSequence.
  */
 package com.welronix.ui.animation;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * The sequences in file order.
+	 * The sequences in file order, which renaming one does not disturb and {@link #moveSequence} changes.
 	 */
 	public Collection<AnimationSequence> getSequences() {
 		return Collections.unmodifiableCollection(sequences.values());
@@ -133,22 +135,47 @@
 	}
 
 	/**
-	 * Gives the sequence a new name, replacing any sequence that had that name.
+	 * Gives the sequence a new name, replacing any sequence that had that name. The renamed sequence keeps its own
+	 * place in the order, not that of the one it replaces.
 	 */
 	public void renameSequence(AnimationSequence sequence, String name) {
-		// Removed under the old name before renaming, since the key comes from getName; the
-		// sequence moves to the end of the order.
-		sequences.remove(sequence.getName());
+		// The map changes before the sequence does, since the old key comes from getName.
+		changeKey(sequences, sequence.getName(), name, sequence);
 		sequence.setName(name);
-		sequences.put(name, sequence);
+	}
+
+	/**
+	 * Moves the sequence to the index in the order of {@link #getSequences}. The index is the one the sequence has
+	 * afterwards, so 0 makes it the first.
+	 *
+	 * @throws IllegalArgumentException  when this animation does not hold the sequence
+	 * @throws IndexOutOfBoundsException when the index is negative or not below the number of sequences
+	 */
+	public void moveSequence(AnimationSequence sequence, int index) {
+		move(sequences, sequence.getName(), sequence, index);
 	}
 
 	public AnimatedViewInfo getView(String identifier) {
 		return views.get(identifier);
 	}
 
+	/**
+	 * The views in the order they first appear in the file, followed by added ones. Changing an identifier does not
+	 * disturb the order and {@link #moveView} changes it. The drawing order is each sequence's own.
+	 */
 	public Collection<AnimatedViewInfo> getViews() {
 		return Collections.unmodifiableCollection(views.values());
+	}
+
+	/**
+	 * Moves the view to the index in the order of {@link #getViews}. The index is the one the view has afterwards, so
+	 * 0 makes it the first. The drawing order in the sequences stays as it is.
+	 *
+	 * @throws IllegalArgumentException  when this animation does not hold the view
+	 * @throws IndexOutOfBoundsException when the index is negative or not below the number of views
+	 */
+	public void moveView(AnimatedViewInfo view, int index) {
+		move(views, view.getIdentifier(), view, index);
 	}
 
 	/**
@@ -185,9 +212,9 @@
 		if (views.containsKey(newIdentifier)) {
 			throw new IllegalArgumentException("Duplicate identifier: " + newIdentifier);
 		}
-		views.remove(view.getIdentifier());
+		// The view keeps its place in the order under the new identifier.
+		changeKey(views, view.getIdentifier(), newIdentifier, view);
 		view.setPrimitiveIdentifier(newIdentifier);
-		views.put(newIdentifier, view);
 		for (AnimationSequence sequence : sequences.values()) {
 			sequence.viewChanged(view);
 		}
@@ -198,6 +225,55 @@
 		view.setPrimitiveType(type);
 		for (AnimationSequence sequence : sequences.values()) {
 			sequence.viewChanged(view);
+		}
+	}
+
+	/**
+	 * Stores the value under the new key in the place its old key had, dropping any other entry under the new key.
+	 */
+	private static <T> void changeKey(LinkedHashMap<String, T> map, String oldKey, String newKey, T value) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		int index = keys.indexOf(oldKey);
+		if (index < 0) {
+			// There is no place to keep: the value takes over an entry under the new key or goes
+			// to the end.
+			map.put(newKey, value);
+			return;
+		}
+		// Example: with A, B and C, changing C to A drops the old A, so the place moves up from 2
+		// to 1 and the order becomes B, A.
+		int replacedIndex = keys.indexOf(newKey);
+		if (replacedIndex >= 0 && replacedIndex < index) {
+			index--;
+		}
+		map.remove(oldKey);
+		putAt(map, newKey, value, index);
+	}
+
+	/**
+	 * Moves a value the map already holds; both checks come before any change.
+	 */
+	private static <T> void move(LinkedHashMap<String, T> map, String key, T value, int index) {
+		if (map.get(key) != value) {
+			throw new IllegalArgumentException("Not in this animation: " + key);
+		}
+		if (index < 0 || index >= map.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + map.size());
+		}
+		putAt(map, key, value, index);
+	}
+
+	/**
+	 * Puts the entry at the index, counted without any entry the map already has under the key.
+	 */
+	private static <T> void putAt(LinkedHashMap<String, T> map, String key, T value, int index) {
+		map.remove(key);
+		List<String> followingKeys = new ArrayList<String>(map.keySet()).subList(index, map.size());
+		map.put(key, value);
+		// Taking an entry out and putting it back sends it to the end, behind the new one. The map
+		// is changed in place because the collections handed out read through to it.
+		for (String followingKey : followingKeys) {
+			map.put(followingKey, map.remove(followingKey));
 		}
 	}
 
